In the search picker, tapping the clear button empties the query and brings the whole list back, but the user then has to tap the search field again to type something else. After clearing, the field should be ready for typing straight away, with the keyboard offered.

For any action other than 0, the listener clears the query and restores the dialog's complete list. Its last step is to hand the adapter the full list and call refresh, and then it returns. Nothing at that point deals with input focus or the keyboard. Someone who clears a query usually wants to type another, and if the keyboard was dismissed while browsing results, clearing leaves it dismissed.

I want to finish the clear action by focusing the search field and asking for the soft keyboard. The listener already holds the field, since the dialog attaches it to its clear button with the search text as target and action 1, so neither the constructor nor that caller has to change. Doing this in the dialog instead would need a second hook on the same button. I put it after the refresh so that the list is already whole when the field takes focus. If clearing the text makes the dialog hide its clear button, which I would still have to check, asking for focus last also avoids losing it again.

requestFocus returns false when the field cannot take focus, for instance when it is disabled, and then there is no point in asking for a keyboard. The request uses SHOW_IMPLICIT, because the tap was on the clear button and not on the field; the system may then decline, as it commonly does with a hardware keyboard. A missing input method service is tolerated, since the clear itself has already succeeded.

Take the query "ber" with the keyboard dismissed. Today a tap on clear gives an empty field and the full list, and the keyboard stays away until the field is tapped. With the change, the same tap also focuses the field and requests the keyboard, so the next letters go straight in. Tapping clear on an already empty field does the same. A test should pin down that the field has focus after the click and that a field which refuses focus still ends with the full list and no keyboard request. The class comment has to mention the new step.

@@ -2,8 +2,8 @@
  * One click-listener class that serves two kinds of target, chosen by action. Action 0 is attached
  * by PickerBottomSheet to each row: it records the row's item as the sheet's selectedValue and
  * repaints the rows so only the one whose tag equals it is highlighted. Any other action treats
- * target as a search EditText and value as a SearchPickerDialog, then clears the query and
- * restores the dialog's complete list.
+ * target as a search EditText and value as a SearchPickerDialog, then clears the query, restores
+ * the dialog's complete list and puts the user back in the search field, ready to type.
  */
 package app.ui.picker;
 
@@ -15,7 +15,9 @@
 
 import app.ui.picker2.SearchPickerDialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,17 @@
                 // Replaces the adapter's list wholesale, and refresh then redraws it.
                 adapter.items = list;
                 adapter.refresh();
+                // Comes last, so the list is already complete when the field takes focus. The
+                // keyboard is requested only if the field really got the focus.
+                if (searchField.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // Implicit, because the user tapped the clear button and not the field;
+                        // the system may decline, e.g. with a hardware keyboard.
+                        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             }
         }
